The screen of calculator shortcuts requests its native ad only once, when the screen is created. If that request brings nothing, for example because the device is offline, the ad slot stays empty however often the user returns from a calculator. If it succeeds, the same ad stays there for as long as the screen lives, even hours later. When the user comes back to this screen, it should request a new ad if it has none or if the current one is over an hour old. A hidden slot or a pending request should trigger nothing extra, and replaced ads must be released.

The screen treats its native ad as something that happens once. onCreate starts the request, the forNativeAd callback stores the result in nativeAd and binds it to the template, and onDestroy releases it. Nothing between those points looks at the ad again. That would suit a screen that people open and close quickly, but this one is a hub: each tile opens another activity, and the user comes back here afterwards. The same instance can therefore live through many visits.

Two situations suffer from this. If the only request fails, nativeAd stays null and the template stays empty until the activity is recreated, even if the network returns a minute later. If the request succeeds, the ad is never replaced. Native ads are meant to be shown within about an hour of loading, so a screen left in the background for an afternoon comes back with an ad that is well past its useful life.

The natural moment to check is the return to the screen, and the lifecycle offers onResume or onRestart for that. I choose onRestart, because it runs only after the activity has been stopped. onResume also runs on the very first start, directly after onCreate has begun its own request, and it would need extra state to avoid asking twice. A timer that refreshes while the screen is open is the other option, but it would swap the ad under the user's finger and make requests that nobody benefits from.

The decision itself needs three facts: whether the slot is hidden, whether a request is still running, and how old the current ad is. showNative can set the slot to GONE, so needsNewNativeAd reads the visibility of the view and asks for nothing when it is GONE. I leave the condition that hides the slot exactly as it is. For the running request, AdLoader already has isLoading, so keeping the last loader in a field is enough, and I do not need a failure listener just to clear a flag of my own.

For the age I record SystemClock.elapsedRealtime() when the callback delivers an ad. That clock keeps counting while the device sleeps, which matters because a long sleep is exactly how an ad becomes stale here. Wall-clock time could jump if the user or the network changes it, and uptimeMillis stops during deep sleep. The limit is a constant of 60 * 60 * 1000L, which is 3,600,000 milliseconds.

Take an ad delivered at an elapsedRealtime of 1,000,000. Today, a return at 2,000,000 and a return at 5,000,000 behave alike: the old ad stays. With the check, the first return sees an age of 1,000,000, which is below the limit, and does nothing. The second sees 4,000,000 and calls showNative again. If the first request failed, nativeAd is null and the age is irrelevant, so the first return with no request running asks again, whereas today no return ever does.

Requesting more than once changes what the callback has to guarantee. At present it simply overwrites nativeAd, which is harmless while only one ad ever arrives. With a second ad, the first would lose its only reference here and onDestroy could no longer release it. The callback therefore keeps the replaced ad aside, binds the new one, and only then destroys the old one. Destroying it first would leave the template holding a destroyed ad for a moment. Until the new ad arrives, the old one stays in place, so a failed refresh never empties a filled slot.

There is a related gap at the other end of the lifecycle. A request can finish after onDestroy has run, and today the callback would then store an ad that nothing will destroy. Every additional request makes that more likely, so the callback now checks isDestroyed, releases such an ad at once and leaves nativeAd alone. An ad that arrives while the activity is merely stopped is still accepted, because the user may well return to it, and its age counts from delivery.

Callers are unaffected. Dashboard opens this screen with a plain Intent and keeps doing so, and nativeAd keeps its name, type and visibility. The existing Robolectric setup takes the activity through its first start, which does not reach onRestart, so it should see the same single request as before. The comments that describe an ad delivered once, including the one at the top of the file, need to describe the refresh as well.

Tests should pin down the decision in needsNewNativeAd through onRestart. No ad and no running request leads to a new request, and so does an ad exactly one hour old, because the comparison is >=. A younger ad, a request still in flight and a slot set to GONE each lead to none. For the callback, a second delivery should destroy the first ad and keep the second, and a delivery after destruction should destroy the ad it brings.

@@ -2,13 +2,16 @@
  * Shows a screen of calculator shortcuts, with a native ad at the top. onCreate inflates the
  * layout and starts the native ad request, then wires each tile. A tile click posts a Firebase
  * event, then passes a listener to AdsManager's counted interstitial call. Both of that listener's
- * callbacks open the same target activity. The nativeAd field links the ad callback to onDestroy,
- * which releases whatever ad was last delivered.
+ * callbacks open the same target activity. When the user returns from another screen, onRestart
+ * requests a new native ad if there is none yet or the current one is too old. The nativeAd field
+ * links the ad callback to onDestroy, which releases whatever ad was last delivered; ads replaced
+ * before that are released by the callback itself.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,19 @@
      * nothing when no ad ever loaded.
      */
     var nativeAd: NativeAd? = null
+
+    // The loader of the latest request, kept so that a return to this screen can tell whether that
+    // request is still running.
+    private var nativeAdLoader: AdLoader? = null
+
+    // SystemClock.elapsedRealtime() at the delivery of nativeAd; meaningless while that is null.
+    private var nativeAdLoadedAt = 0L
+
+    private companion object {
+        // Native ads should be shown within an hour of loading.
+        const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private fun showNative()
     {
         // The ad unit id comes from string resources, so it can be changed without touching this
@@ -42,17 +58,48 @@
         }
         var  templateView = findViewById<TemplateView>(R.id.native_ad);
         // This callback runs asynchronously once an ad arrives. It stores the ad for later
-        // destruction, then binds it to the template with a default NativeTemplateStyle.
+        // destruction, then binds it to the template with a default NativeTemplateStyle. An ad
+        // that it replaces is destroyed last, so the template never holds a destroyed ad.
         val builder = AdLoader.Builder(this, ad_id).forNativeAd { ad: NativeAd ->
+            // A request can outlive the activity, and then no onDestroy is left to release the ad.
+            if (isDestroyed)
+            {
+                ad.destroy()
+                return@forNativeAd
+            }
+            val replacedAd = nativeAd
             nativeAd = ad
+            nativeAdLoadedAt = SystemClock.elapsedRealtime()
             val styles =
                 NativeTemplateStyle.Builder().build()
             templateView?.setStyles(styles)
             templateView?.setNativeAd(ad)
+            replacedAd?.destroy()
         }.build()
-        // This only starts the request; the template stays empty until the forNativeAd callback
-        // above fires.
+        nativeAdLoader = builder
+        // This only starts the request; until the forNativeAd callback above fires, the template
+        // stays empty or keeps the ad it already shows.
         builder.loadAd(AdRequest.Builder().build())
+    }
+
+    // Runs only when the user comes back to this screen, never on its first start, so it does not
+    // repeat the request that onCreate has just made.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsNewNativeAd())
+        {
+            showNative()
+        }
+    }
+
+    private fun needsNewNativeAd(): Boolean {
+        val slotHidden = findViewById<TemplateView>(R.id.native_ad).visibility == View.GONE
+        if (slotHidden || nativeAdLoader?.isLoading == true)
+        {
+            return false
+        }
+        val adAge = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        return nativeAd == null || adAge >= NATIVE_AD_MAX_AGE_MS
     }
 
     override fun onDestroy() {
